Address-list screens get no signal when a request fails. Today the list, delete and set-default calls report to the view only on success. A bad body, a nonzero code or a network error just shows a generic dialog, so the view cannot stop a spinner, roll back a change or show why the request failed. The server's own error message is thrown away. A zero-code list reply without records, or a reply without a code, crashes inside the callback. Every outcome of these three calls should reach the view with a success flag and a meaningful message.

The presenter sends three asynchronous requests: a paged GET for the address list, a DELETE by UUID and a PUT that sets the default address. Each response handler walks the same steps. It checks that there is a result and a body, turns the body into a string, parses it with HTTPHelper.parseReply and reads "code". Only when every step passes, or when the list reply has a present but empty body, does it show the success dialog and call addressListCallback, deleteAddressCallback or setDefaultAddressCallback with true. Every other path that does not throw, and every IOException, calls context.showLoadingFailDialog with the fixed generic message and returns. The view is never told. The header comment says this outright: a failure ends "with no view callback".

This is the main gap. The view contract already has a boolean and a message in every callback, so it was clearly meant to hear about failures too. As things stand, a view that starts a refresh, removes a row optimistically or disables a button while a request runs has no way to undo that when the request fails. It only sees a dialog it did not ask for.

The second gap is the error text. The setDefaultAddress handler even has a comment saying the server's msg is not read. A nonzero code usually carries an explanation in "msg", and the presenter swaps it for the generic network text in all three calls. So a refusal such as a business rule on delete looks like a network outage.

The third gap is two crash paths in the reply handling. The code is read as `(Integer) jsonObject.get("code")` and assigned to an int. A reply without "code" unboxes null and throws a NullPointerException inside the callback. In getAddressList, a zero-code reply whose data object has no "records" gives a null JSONArray, and `jsonArray.toJSONString()` throws. In both cases the user gets neither a dialog nor a callback.

I want all three handlers to share one way of judging a reply. I will add a static helper that takes the parsed JSONObject. It returns null when the reply is good and the message to show when it is not. A null object or a missing code gives the generic message. A nonzero code gives the server's "msg" if it is present and not empty, and the generic message otherwise. Reading the code with getInteger instead of a raw cast removes the unboxing crash and turns a missing code into an ordinary failure. A second small helper reads the body string from the HttpResult. It returns null when there is no result or no body, and an empty string when the body string is empty or null. That lets each handler keep its current rule on empty bodies without repeating the nested checks.

Those rules differ today, and I keep them. getAddressList treats a present but empty body as success with a null list. The other two treat it as failure. Mapping a null body string to "" keeps this exactly: before, the list handler fell into its else branch (success) for a null or empty string, and delete and set-default fell through to the fail dialog.

For the failure side I will add one small private method per operation: listFailed, deleteFailed and setDefaultFailed. Each shows the fail dialog with the message and then calls the matching view callback with false and the same message. The list callback gets a null list. Each handler, and each IOException handler, goes through these methods, so the dialog and the callback cannot drift apart. I also add a constant for the generic message, since it now appears in the helpers as well as the handlers. The text stays character for character the same.

I considered a callback interface with onSuccess and onFailure that wraps the whole response walk. The success paths differ too much for that to help. The list needs to dig into data.records, and the other two need nothing from the reply, so the interface would add more indirection than it removes. A helper that only classifies the reply, with flat early returns in each handler, is closer to how the file already reads.

In getAddressList the data handling stays as it is, with one change: a missing records array now fails the same way a missing or empty data string does. The comment about a zero code with missing or empty data being a failure still holds, and I extend it to records. The comment explaining the data.records round trip stays. The stale comment in setDefaultAddress about msg not being read goes, because it would become false. The class header comment has to change too. It should now say that every failure shows a dialog and calls the view with false, using the server's msg for a nonzero code when one is sent.

Two examples make the difference concrete. Take a delete whose reply is {"code":1,"msg":"not found"}. Today the dialog shows "网络异常,请稍后再试" and deleteAddressCallback is not called. After the change, the dialog shows "not found" and deleteAddressCallback(false, "not found") is called. Now take a list reply of {"code":0,"data":{"total":0}}. Today data is the non-empty string {"total":0}, records is null and toJSONString throws, so nothing is shown or called. After the change, the dialog shows the generic message and addressListCallback(false, "网络异常,请稍后再试", null) is called. A plain IOException on set-default used to produce only the generic dialog. It now also produces setDefaultAddressCallback(false, generic message).

Callers will notice two things. View callbacks now also arrive with false, and the fail dialog can show server text instead of the fixed message. The method signatures and the success paths do not change. Success still shows "请求成功" and calls the view with true and an empty message. The existing view implementations probably branch on the flag or ignore it, so a false callback should be harmless. Still, any implementation that assumes the flag is always true has to be checked.

Some edge cases remain. A "msg" that is an empty string falls back to the generic text, so the dialog is never blank. A "code" sent as the string "0" is accepted by getInteger, where the old cast would have thrown. That is a quiet improvement rather than a new rule. If data is not a JSON object at all, parseObject can still throw. That case is outside the classification I am adding, and I leave it as it is. The threading does not change: the callbacks run the same dialog calls from the same place as before.

A test should pin down the following for each of the three operations: a zero code with the expected payload calls the view with true; a nonzero code with a msg puts that msg in both the dialog and the false callback; a nonzero code without a msg uses the generic text; a reply without a code fails cleanly; and an IOException produces the false callback. For the list it should also check that an empty body still succeeds with a null list, and that missing data or missing records fail. For delete and set-default it should check that an empty body fails.

@@ -2,9 +2,10 @@
  * Runs the address-list network calls for the AddressListContract view: paged listing by GET,
  * deletion by DELETE and setting the default by PUT. Each call is asynchronous. Its handler checks
  * for a body, parses it with HTTPHelper.parseReply and requires "code" to be 0; only then does it
- * show a success dialog and call the view with true. Any failure, including an IOException, ends
- * in the same generic fail dialog with no view callback. The presenter keeps only the view
- * reference, and subscribe and unSubscribe are empty.
+ * show a success dialog and call the view with true. Every failure, including an IOException,
+ * shows a fail dialog and calls the view with false and the same message: the server's "msg" for
+ * a nonzero code when it sends one, otherwise the generic network message. The presenter keeps
+ * only the view reference, and subscribe and unSubscribe are empty.
  */
 package com.lanvinor.mall.contract;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddressListPresenter implements AddressListContract.IAddressListPresenter {
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+
     private AddressListContract.IAddressListView mView;
 
     public AddressListPresenter(AddressListContract.IAddressListView view){
@@ -36,54 +39,52 @@
                     @Override
                     public void on(HttpResult result) {
 
-                        if(result!=null && result.getBody() != null){
-                            String body = result.getBody().toString();
-                            if(body != null && !body.isEmpty()){
-                                JSONObject jsonObject = HTTPHelper.parseReply(body);
-                                if(jsonObject==null){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
-                                    return;
-                                }
-                                int code =  (Integer) jsonObject.get("code");
-                                if(code != 0){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
-                                    return;
-                                }
-                                String data = jsonObject.getString("data");
-                                // The list sits under data.records. data is parsed as an object,
-                                // its "records" array is serialized back to a string, and that
-                                // string is parsed into AddAddressSendModel items.
-                                if(data != null && !data.isEmpty()){
-                                    JSONObject dataJson = JSONObject.parseObject(data);
-                                    JSONArray jsonArray = (JSONArray)dataJson.get("records");
-                                    List<AddAddressSendModel> addressListModels = JSONObject.parseArray(jsonArray.toJSONString(), AddAddressSendModel.class);
-                                    context.showLoadingSuccessDialog("请求成功");
-
-                                    //回调
-                                    mView.addressListCallback(true, "", addressListModels);
-
-                                    return;
-                                }
-                                // A zero code with missing or empty data is treated as failure,
-                                // whereas an empty body is treated as success.
-                                context.showLoadingFailDialog("网络异常,请稍后再试");
-                                return;
-                            }else{
-                                context.showLoadingSuccessDialog("请求成功");
-
-                                //回调
-                                mView.addressListCallback(true, "", null);
-
-                                return;
-                            }
-                        }
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        String body = readBody(result);
+                        if(body == null){
+                            listFailed(context, NETWORK_ERROR);
+                            return;
+                        }
+                        // An empty body is treated as success with no list.
+                        if(body.isEmpty()){
+                            context.showLoadingSuccessDialog("请求成功");
+
+                            //回调
+                            mView.addressListCallback(true, "", null);
+
+                            return;
+                        }
+                        JSONObject jsonObject = HTTPHelper.parseReply(body);
+                        String error = replyError(jsonObject);
+                        if(error != null){
+                            listFailed(context, error);
+                            return;
+                        }
+                        String data = jsonObject.getString("data");
+                        // The list sits under data.records. data is parsed as an object,
+                        // its "records" array is serialized back to a string, and that
+                        // string is parsed into AddAddressSendModel items. A zero code with
+                        // missing or empty data, or without a records array, is a failure.
+                        if(data == null || data.isEmpty()){
+                            listFailed(context, NETWORK_ERROR);
+                            return;
+                        }
+                        JSONObject dataJson = JSONObject.parseObject(data);
+                        JSONArray jsonArray = dataJson == null ? null : (JSONArray)dataJson.get("records");
+                        if(jsonArray == null){
+                            listFailed(context, NETWORK_ERROR);
+                            return;
+                        }
+                        List<AddAddressSendModel> addressListModels = JSONObject.parseArray(jsonArray.toJSONString(), AddAddressSendModel.class);
+                        context.showLoadingSuccessDialog("请求成功");
+
+                        //回调
+                        mView.addressListCallback(true, "", addressListModels);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        listFailed(context, NETWORK_ERROR);
                     }
                 }).get();
     }
@@ -98,35 +99,26 @@
                     @Override
                     public void on(HttpResult result) {
 
-                        if(result!=null && result.getBody() != null){
-                            String body = result.getBody().toString();
-                            if(body != null && !body.isEmpty()){
-                                JSONObject jsonObject = HTTPHelper.parseReply(body);
-                                if(jsonObject==null){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
-                                    return;
-                                }
-                                int code =  (Integer) jsonObject.get("code");
-                                if(code != 0){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
-                                    return;
-                                }
-                                context.showLoadingSuccessDialog("请求成功");
-
-                                //回调
-                                mView.deleteAddressCallback(true, "");
-
-                                return;
-                            }
-                        }
-
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        String body = readBody(result);
+                        if(body == null || body.isEmpty()){
+                            deleteFailed(context, NETWORK_ERROR);
+                            return;
+                        }
+                        String error = replyError(HTTPHelper.parseReply(body));
+                        if(error != null){
+                            deleteFailed(context, error);
+                            return;
+                        }
+                        context.showLoadingSuccessDialog("请求成功");
+
+                        //回调
+                        mView.deleteAddressCallback(true, "");
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        deleteFailed(context, NETWORK_ERROR);
                     }
                 }).delete();
     }
@@ -142,38 +134,80 @@
                     @Override
                     public void on(HttpResult result) {
 
-                        if(result!=null && result.getBody() != null){
-                            String body = result.getBody().toString();
-                            if(body != null && !body.isEmpty()){
-                                JSONObject jsonObject = HTTPHelper.parseReply(body);
-                                if(jsonObject==null){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
-                                    return;
-                                }
-                                // A nonzero code shows the generic message; the server's msg is
-                                // not read here.
-                                int code =  (Integer) jsonObject.get("code");
-                                if(code != 0){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
-                                    return;
-                                }
-                                context.showLoadingSuccessDialog("请求成功");
-
-                                //回调
-                                mView.setDefaultAddressCallback(true, "");
-
-                                return;
-                            }
-                        }
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        String body = readBody(result);
+                        if(body == null || body.isEmpty()){
+                            setDefaultFailed(context, NETWORK_ERROR);
+                            return;
+                        }
+                        String error = replyError(HTTPHelper.parseReply(body));
+                        if(error != null){
+                            setDefaultFailed(context, error);
+                            return;
+                        }
+                        context.showLoadingSuccessDialog("请求成功");
+
+                        //回调
+                        mView.setDefaultAddressCallback(true, "");
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        context.showLoadingFailDialog("网络异常,请稍后再试");
+                        setDefaultFailed(context, NETWORK_ERROR);
                     }
                 }).put();
+    }
+
+    /**
+     * Reads the body of a reply as a string. Returns null when there is no result or no body,
+     * and an empty string when the body string is null or empty.
+     */
+    private static String readBody(HttpResult result) {
+        if(result == null || result.getBody() == null){
+            return null;
+        }
+        String body = result.getBody().toString();
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Returns null when the parsed reply carries code 0. Otherwise returns the message to show:
+     * the server's "msg" for a nonzero code when it is not empty, else the generic network message.
+     */
+    private static String replyError(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return NETWORK_ERROR;
+        }
+        Integer code = jsonObject.getInteger("code");
+        if(code == null){
+            return NETWORK_ERROR;
+        }
+        if(code != 0){
+            String msg = jsonObject.getString("msg");
+            return (msg == null || msg.isEmpty()) ? NETWORK_ERROR : msg;
+        }
+        return null;
+    }
+
+    private void listFailed(BaseActivity context, String msg) {
+        context.showLoadingFailDialog(msg);
+
+        //回调
+        mView.addressListCallback(false, msg, null);
+    }
+
+    private void deleteFailed(BaseActivity context, String msg) {
+        context.showLoadingFailDialog(msg);
+
+        //回调
+        mView.deleteAddressCallback(false, msg);
+    }
+
+    private void setDefaultFailed(BaseActivity context, String msg) {
+        context.showLoadingFailDialog(msg);
+
+        //回调
+        mView.setDefaultAddressCallback(false, msg);
     }
 
     /**
